MsgEvent and its ExtrasBean turn into Parcels as bare sequences of values. The reader has to take them back in exactly the order the writer used, and for ExtrasBean that order differs from the order the fields are declared. One field added or moved on only one side makes every later value land in the wrong field, with no error. I want both objects to store each value under its own name, so reading no longer depends on position. The public fields, JSON parsing and the round-trip results must stay exactly as they are today.

Today ExtrasBean.writeToParcel pushes seven values straight onto the Parcel: web_url, title, image_url, content, detail_id, msg_type and then scene as an int. The protected ExtrasBean(Parcel) constructor pulls them back with readString six times and readInt once, in the same sequence. The outer MsgEvent does the same on a smaller scale: it writes text, then hands extras to writeParcelable, and its constructor reads text and then calls readParcelable with ExtrasBean's class loader.

This works, but only because the two halves agree by position. The comment in writeToParcel already warns that the write order differs from the declaration order and that a new field must go in the same slot on both sides. That warning is the weakness. Nothing checks the agreement. Suppose a new string is written after title but read at the end. Every later read shifts by one slot. image_url then comes back holding whatever was written in the new slot, content holds image_url, and so on down the line. The final readInt takes its bytes from a string, so scene comes back as a nonsense number. No exception is raised, and callers such as the push handler branch on scene and parse detail_id with Long.parseLong, so they would act on garbage.

I want a layout where each value carries its own name. Android already has one in Bundle. Each object puts its values into a Bundle under fixed keys and writes that with writeBundle. The read side calls readBundle and fetches each value by key, so the order of the put calls and the get calls no longer matters. A new field then needs one key, one put and one get, and a mismatch in order cannot move values into other fields.

I considered a lighter fix: declaring the fields in the write order, or adding a version int up front. Reordering the fields only makes the mistake less likely; it is still positional. A version number helps only if every change bumps it and the reader branches on it, which is more ceremony than this small bean deserves. A Bundle with named keys removes the whole class of error at the cost of a slightly larger Parcel. For a push payload of a few short strings that cost is negligible.

The keys become private static final String constants, one per field, named after the field and holding the field's own name as its value, for example "detail_id" and "scene". The instance is also built from JSON through Gson elsewhere in the program. Gson skips static fields by default, so these constants do not disturb parsing, and the public instance fields keep their names and types. Every line that sets extras.scene or reads event.extras.detail_id keeps compiling and getting the same values.

For the outer object I do the same: text goes in under "text", and extras goes in with putParcelable under "extras". putParcelable accepts null just as writeParcelable did, and getParcelable hands null back, so a MsgEvent without extras still comes back with null extras. On the read side I pass ExtrasBean.class.getClassLoader() to readBundle. That sets the Bundle's class loader, so getParcelable can resolve the ExtrasBean class name that Bundle records, the same job the loader did for readParcelable before. The comments on writeToParcel and the constructor talk about writeParcelable and readParcelable, so they have to describe putParcelable and the Bundle's loader instead.

There is one small behavioural difference in the outer write. writeBundle does not forward the flags argument to parcelables nested inside the Bundle. ExtrasBean's writeToParcel ignores flags entirely, so nothing observable changes, but I note it so nobody later relies on flags reaching the bean.

Edge cases: readBundle returns null only if a null Bundle was written. Neither writer ever writes one, but I guard it anyway and leave the fields at their defaults, which is what an empty object looks like. A key that is absent from the Bundle reads back as null from getString and 0 from getInt. Those are exactly the defaults of an unset field, so a reader that knows a key the writer did not set still ends up with a sensible object.

The byte layout of both Parcels changes, so a Parcel written by the old code cannot be read by the new code. Parcels are meant for in-process and IPC transport within one build, not for saving, so writer and reader always come from the same version. I do not expect anything in the program to store these Parcels, though that is worth a quick check. The file header comment says each constructor reads fields back in the order writeToParcel wrote them. After the change that is false, so the header must say that values travel under named keys.

Take an example from the system message detail screen. A MsgEvent has text null and extras with scene 3 and detail_id "42", all other strings null. Under the present lines the Parcel holds null for text, then the ExtrasBean class name, then null, null, null, null, "42", null and 3, and reading in the same order restores scene 3 and detail_id "42". Under the new lines the outer Bundle holds "text" mapped to null and "extras" mapped to the bean. The bean's own Bundle holds "detail_id" mapped to "42", "scene" mapped to 3 and the other five keys mapped to null. Reading fetches by key and gives back scene 3 and detail_id "42", the same result.

Now take the failure case. If a future field were written between title and image_url but read last, the present scheme would silently put it into image_url and shift everything after it. Under the new scheme the same mistake in call order is harmless, because "image_url" still returns the image URL wherever its get call sits.

A test should round-trip both objects through a real Parcel, by writing, setting the data position to 0 and calling CREATOR.createFromParcel. It should assert that every ExtrasBean field, including scene, comes back equal. It should also assert that a MsgEvent with null extras comes back with null extras and its text intact, and that a bean with every string null survives without error. Writing a Bundle that lacks "scene" and reading it should yield 0, pinning down the default for missing keys.

@@ -1,11 +1,13 @@
 /*
  * Holds a message event, its text plus an optional extras payload, as a Parcelable so it can
- * travel inside Intents or Bundles. The outer object writes its text first, then nests ExtrasBean
- * with writeParcelable. Each Parcel constructor reads fields back in exactly the order
- * writeToParcel wrote them, and the CREATOR fields are how Android rebuilds both objects.
+ * travel inside Intents or Bundles. Both objects write their values into a Bundle under named
+ * keys, the outer one nesting ExtrasBean with putParcelable. Each Parcel constructor fetches the
+ * values back by key, so read and write order need not match, and the CREATOR fields are how
+ * Android rebuilds both objects.
  */
 package com.elnoro.guanjia.module.im.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,9 @@
 
     public ExtrasBean extras;
     public String text;
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EXTRAS = "extras";
 
     public static class ExtrasBean implements Parcelable {
         public String msg_type;
@@ -23,6 +28,14 @@
         public String detail_id;
         public int scene;
 
+        private static final String KEY_MSG_TYPE = "msg_type";
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_WEB_URL = "web_url";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DETAIL_ID = "detail_id";
+        private static final String KEY_SCENE = "scene";
+
         @Override
         public int describeContents() {
             // Returning 0 reports no file descriptors in the payload.
@@ -31,29 +44,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order (web_url, title, image_url, content, detail_id, msg_type, scene)
-            // differs from the declaration order. The Parcel constructor must match it field by
-            // field, so a new field has to go in the same position in both places.
-            dest.writeString(this.web_url);
-            dest.writeString(this.title);
-            dest.writeString(this.image_url);
-            dest.writeString(this.content);
-            dest.writeString(this.detail_id);
-            dest.writeString(this.msg_type);
-            dest.writeInt(this.scene);
+            // Every field is stored under its own key, so the Parcel constructor does not depend
+            // on this order. A new field needs a key plus one put here and one get there.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_WEB_URL, this.web_url);
+            bundle.putString(KEY_TITLE, this.title);
+            bundle.putString(KEY_IMAGE_URL, this.image_url);
+            bundle.putString(KEY_CONTENT, this.content);
+            bundle.putString(KEY_DETAIL_ID, this.detail_id);
+            bundle.putString(KEY_MSG_TYPE, this.msg_type);
+            bundle.putInt(KEY_SCENE, this.scene);
+            dest.writeBundle(bundle);
         }
 
         public ExtrasBean() {
         }
 
         protected ExtrasBean(Parcel in) {
-            this.web_url = in.readString();
-            this.title = in.readString();
-            this.image_url = in.readString();
-            this.content = in.readString();
-            this.detail_id = in.readString();
-            this.msg_type = in.readString();
-            this.scene = in.readInt();
+            Bundle bundle = in.readBundle(ExtrasBean.class.getClassLoader());
+            if (bundle == null) {
+                return;
+            }
+            // Missing keys read back as null strings and 0, the same as unset fields.
+            this.web_url = bundle.getString(KEY_WEB_URL);
+            this.title = bundle.getString(KEY_TITLE);
+            this.image_url = bundle.getString(KEY_IMAGE_URL);
+            this.content = bundle.getString(KEY_CONTENT);
+            this.detail_id = bundle.getString(KEY_DETAIL_ID);
+            this.msg_type = bundle.getString(KEY_MSG_TYPE);
+            this.scene = bundle.getInt(KEY_SCENE);
         }
 
         /**
@@ -80,20 +99,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.text);
-        // writeParcelable records the class name before the contents and accepts null, which reads
-        // back as null extras.
-        dest.writeParcelable(this.extras, flags);
+        // putParcelable records the class name of extras and accepts null, which reads back as
+        // null extras.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TEXT, this.text);
+        bundle.putParcelable(KEY_EXTRAS, this.extras);
+        dest.writeBundle(bundle);
     }
 
     public MsgEvent() {
     }
 
     protected MsgEvent(Parcel in) {
-        this.text = in.readString();
-        // ExtrasBean's class loader lets readParcelable find the class from the name recorded by
-        // writeParcelable.
-        this.extras = in.readParcelable(ExtrasBean.class.getClassLoader());
+        // ExtrasBean's class loader lets the bundle find the class from the name recorded by
+        // putParcelable.
+        Bundle bundle = in.readBundle(ExtrasBean.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.text = bundle.getString(KEY_TEXT);
+        this.extras = bundle.getParcelable(KEY_EXTRAS);
     }
 
     public static final Creator<MsgEvent> CREATOR = new Creator<MsgEvent>() {
